The code buffer grows through three hand-copied blocks in appendByte, appendHalfWord and appendWord. Each block uses its own off-by-one headroom test: the buffer must be exactly full, or fewer than three or five bytes must remain. Each then copies the array by hand. The alignment padding in close() moves the write position forward without checking capacity at all. It only works because every buffer size so far is a multiple of 8. Growth should be checked in one place with one exact rule. Padding should make sure its own room exists, so the next person who touches buffer sizing cannot break it without noticing.

The emit path of this class is a byte array that grows as code is appended, with index as the write position. Three methods grow it: appendByte, appendHalfWord and appendWord. Each carries its own copy of the same five lines. The copy allocates a new array of codeArray.length plus CODEARRAYINCR, calls System.arraycopy and swaps the reference. The only difference is the guard before it.

The guards do not share a rule. appendByte grows when index equals codeArray.length. appendHalfWord grows when index + 3 exceeds the length, though it writes only two bytes. appendWord grows when index + 5 exceeds the length, though it writes four. The comments beside them explain that the extra headroom still covers the write, which is true. But a reader has to check three different inequalities to confirm that, and nothing explains why the margin is one byte more than needed. Each guard also grows by a single fixed step. That is enough for at most four bytes, but it would silently break for anyone who later emits a larger block through the same pattern.

The second awkward spot is close(). Before the constant table it runs index = (index + 7) & (~7). After each string constant it runs index = (index + 3) & (~3). Neither checks that the new index still lies inside codeArray. Today they get away with it by an unstated invariant. The buffer starts at CODEARRAYSIZE = 512 and only ever grows by CODEARRAYINCR = 128, so its length is always a multiple of 8. Any index up to that length, rounded up to a multiple of 8 or 4, is still at most the length. If anyone changes either constant, or changes growth so it can jump to an arbitrary size, rounding can push index past the end of the array. The next appendByte would then skip its growth, because its guard only fires when index equals the length exactly, and it would throw ArrayIndexOutOfBoundsException. write() would also fail on os.write(codeArray, 0, index).

I want one private helper that takes the number of bytes about to be written and grows the buffer only when index plus that count exceeds codeArray.length. The new size is the old length plus CODEARRAYINCR, or the exact needed size if one step is not enough. The copy itself becomes Arrays.copyOf, which states the intent and zero-fills the new tail just as the fresh array does now. That needs an import of java.util.Arrays, the only import this change adds. The three append methods then each call the helper with 1, 2 or 4 and keep their existing write code unchanged.

For alignment I want a second small helper that takes a power-of-two alignment, computes the rounded index with the same mask arithmetic, makes room for the gap with the capacity helper and then moves index. Both padding sites in close() call it, with 8 for the constant table start and 4 after each string. The arithmetic is the same, so the resulting offsets do not change, and constantTableOffset still gets the same value. Like today, the padding does not write the skipped bytes, so they hold whatever the spare capacity holds. For capacity that was never written, that is zero, because both a fresh array and Arrays.copyOf zero-fill.

I considered a shorter fix: keep the three inline blocks and only add a capacity check before the two padding lines. That would fix the latent hazard but leave four copies of the growth logic with four different guards. The point is to have exactly one rule for growth. I also considered making every growth round up to a multiple of 8 so the old padding invariant holds by construction. That keeps the hidden coupling between buffer sizing and alignment, which is the part I find fragile. Having the padding ask for its own room is more direct.

Now some concrete values. appendWord at index 508 with a 512-byte buffer: today 508 + 5 = 513 > 512, so the buffer grows to 640 even though bytes 508 to 511 fit. With the helper, 508 + 4 = 512 is not greater than 512, so no growth happens and setWord writes offsets 508 to 511. At index 509, today's guard gives 514 > 512 and the new guard gives 513 > 512, so both grow to 640. The bytes written are identical in every case. Only the moment of growth shifts, and the array is package-private, so the subclasses in other packages cannot observe its length.

appendByte at index 512 with length 512 grows to 640 in both versions. At index 300 with length 512, neither grows. appendHalfWord at index 510 with length 512 grows today because 513 > 512. With the helper, 512 > 512 is false, so it writes offsets 510 and 511 in place, which is correct.

For alignment, index 13 still becomes 16 under alignIndex(8), and 16 stays 16, matching the example in the current comment. A string ending at 23 still pads to 24, and one ending at 24 is unchanged. The difference appears only when the rounded index would pass the buffer end. The helper then grows first, where the old line would have left index beyond the array.

I also need to fix the comments around the changed code. The remarks in appendHalfWord and appendWord about fewer than three or five bytes remaining become false, so they go. The appendByte remark about growing only when exactly full goes too. The comment after the 8-byte rounding describes a line that no longer exists in that form, so I fold its example into the comment above the call. The same goes for the string padding comment. setWord's note that it never grows the buffer stays true. Its callers still have to ensure room, and appendWord does that through the helper.

Nothing a caller relies on changes. The public append methods keep their names, signatures and byte order. appendByte stays final and still takes an int. CODEARRAYSIZE and CODEARRAYINCR keep their values. The serialized layout from write() is byte-for-byte the same, because index, constantTableOffset and the emitted bytes all match. The subclasses call appendWord, appendHalfWord, appendByte, addFixupHere and other members whose signatures do not change, so they keep compiling and producing the same output. The helpers are private, so no subclass can come to depend on them.

A test should pin down four things. First, appending exactly enough words to fill 512 bytes and then one more byte produces a stream whose first bytes still read back correctly through retrieveWord. Second, appendHalfWord and appendWord at positions just short of the buffer end write the expected little-endian bytes. Third, close() on streams whose index is 13 and 16 yields constantTableOffset 16 in both cases. Fourth, a string constant of each length modulo 4 leaves index on a 4-byte boundary. A golden comparison of getBytes() against current output for a small generated method would also show that the serialized form is unchanged.

One edge case needs care. The capacity helper computes index + count in int arithmetic. For the sizes these buffers reach, far below two gigabytes, that cannot overflow. I will not add a guard for it, because nothing else in the class guards against such sizes either.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -245,13 +246,34 @@
      */
     public final void appendByte(int b)
     {
-	// Grows by 128 bytes only when the buffer is exactly full, which is enough room for one byte.
-	if (index == codeArray.length) {
-	    byte[] newCodeArray = new byte[codeArray.length + CODEARRAYINCR];
-	    System.arraycopy(codeArray,0,newCodeArray,0,codeArray.length);
-	    codeArray = newCodeArray;
-	}
+	ensureCapacity(1);
 	codeArray[index++] = (byte) b;
+    }
+
+    /**
+     * Makes room for count more bytes at index. The buffer grows by CODEARRAYINCR, or straight to
+     * the needed size if one step is not enough; new bytes are zero.
+     */
+    private void ensureCapacity(int count)
+    {
+	int needed = index + count;
+	if (needed > codeArray.length) {
+	    int newLength = codeArray.length + CODEARRAYINCR;
+	    if (newLength < needed)
+		newLength = needed;
+	    codeArray = Arrays.copyOf(codeArray, newLength);
+	}
+    }
+
+    /**
+     * Moves index up to the next multiple of alignment, which must be a power of two, making sure
+     * the skipped bytes lie inside the buffer.
+     */
+    private void alignIndex(int alignment)
+    {
+	int aligned = (index + alignment - 1) & ~(alignment - 1);
+	ensureCapacity(aligned - index);
+	index = aligned;
     }
 
     /**
@@ -273,13 +295,7 @@
      */
     public final void appendHalfWord(int w)
     {
-	// Grows when fewer than three bytes remain, which covers the two bytes written; one 128-byte
-	// step is enough.
-	if (index + 3 > codeArray.length) {
-	    byte[] newCodeArray = new byte[codeArray.length + CODEARRAYINCR];
-	    System.arraycopy(codeArray,0,newCodeArray,0,codeArray.length);
-	    codeArray = newCodeArray;
-	}
+	ensureCapacity(2);
 	codeArray[index++] = (byte)(w & 0xff);
 	codeArray[index++] = (byte)((w >> 8) & 0xff);
     }
@@ -289,12 +305,8 @@
      */
     public final void appendWord(int w)
     {
-	// Grows when fewer than five bytes remain, so all four of setWord's writes stay in range.
-	if (index + 5 > codeArray.length) {
-	    byte[] newCodeArray = new byte[codeArray.length + CODEARRAYINCR];
-	    System.arraycopy(codeArray,0,newCodeArray,0,codeArray.length);
-	    codeArray = newCodeArray;
-	}
+	// Makes room for all four of setWord's writes.
+	ensureCapacity(4);
 	setWord(index, w);
 	index += 4;
     }
@@ -768,9 +780,8 @@
 	// Cleared at once, so a second close() fails the assert above and write() becomes allowed.
 	open = false;
 	// Pad the code stream so the constant table starts on
-	// a nice 8-byte boundary.
-	index = (index + 7) & (~7);
-	// The line above rounds 13 up to 16 and leaves 16 unchanged; the constant table starts there.
+	// a nice 8-byte boundary; 13 is rounded up to 16 and 16 is left unchanged.
+	alignIndex(8);
 	constantTableOffset = index;
 	Enumeration elements;
 	int i;
@@ -804,12 +815,11 @@
 		Integer j = (Integer)item;
 		appendWord(j.intValue());
 	    } else if (item instanceof String) {
-		// The padding below rounds the end up to 4: a string ending at 23 is padded to 24, and one
-		// ending at 24 is unchanged.
 		appendString((String)item);
 		// Pad the code stream so next code immediate
-		// aligns on 4-byte boundary.
-		index = (index + 3) & (~3);
+		// aligns on 4-byte boundary: a string ending at 23 is padded to 24, and one
+		// ending at 24 is unchanged.
+		alignIndex(4);
 	    } else {
 		throw new CodeGenerationException(
 		  "type err in constant tbl: " + item.getClass());
